During a scan, a hotspot is reported to the owner only the first time its address is found. If it is switched off or carried away and later comes back, the owner hears nothing, so a screen that has dropped it cannot show it again without a new scan. Let the owner optionally choose a period of absence after which a returning device is reported again. Absence means no advertisement strong enough to pass the signal threshold. A period of zero or less should be rejected. Without this choice, each device must still be reported only once.

The callback remembers found devices in `alreadyFoundDevices`, a plain set of addresses. Once an address is in that set, `onScanResult` returns early for every later advertisement from it, and nothing ever takes it out. That suits an owner who only wants a list that grows. It does not suit one that wants to notice a hotspot being restarted or brought back, because the set records that a device was seen but not when.

The missing information is therefore a time per address. I turn the set into a map from address to the `timestampNanos` of the newest recorded advertisement, and add an optional constructor parameter, `rediscoverAfterMillis`. When a known address advertises, I compare the new timestamp with the stored one. A gap shorter than the period refreshes the stored time and returns as before. A gap that reaches the period lets the result continue to the IMEI parsing and `onDeviceFound`.

A simpler idea is to forget addresses a fixed time after they were reported. That would announce a hotspot that never left over and over, which is the duplicate event the collection exists to prevent. Refreshing the time on each advertisement measures silence instead of age. I also considered a second callback for lost devices, but that needs a timer running while nothing arrives, and the owner only needs to hear about the return.

For the clock I use the timestamp carried by each `ScanResult` and not the current time at delivery. Results can arrive in batches, so the delivery time says more about the report delay than about the device. Batches may also hold results out of order, so the refresh keeps the larger of the two timestamps, and an older result gives a negative gap that never counts as a return. The period should still be longer than the report delay, because a batch may carry only one result per device; I put that in the parameter's documentation.

Take a period of 15000 ms and a hotspot first found at 100 s, heard regularly until 130 s, and then heard again at 190 s with a readable IMEI. Today the address is already in the set at 190 s, so `onDeviceFound` runs only once, at 100 s. With the map, the stored time is 130 s, the gap is 60000 ms, and the device is reported a second time. If the next advertisement comes at 132 s instead, the gap is 2000 ms, so the stored time moves to 132 s and nothing is reported.

Two edge cases follow from where the time is written. Advertisements below `rssiThreshold` return before this check, so they do not refresh the time, and a device that stays too weak for the whole period counts as absent. If a returning device sends service data without a usable IMEI, its stored time is left alone. The next good advertisement then still shows the long gap and is reported, so the return is not lost to one bad record.

The parameter goes last and defaults to null, and null makes the gap check answer false every time, so each address is still reported at most once. `DeviceSettingsScanner` constructs this callback, and its call compiles unchanged. A period of zero or less would turn almost every advertisement into a new event, so the constructor refuses it with `require`. The comment that promises one report per callback instance is now true only without a period, and I reword it accordingly.

Tests should pin down the default first: two strong results for one address, far apart in time, give one call. With a period set, they should cover a gap just under it, a gap exactly equal to it, which does report, and steady advertisements that together last longer than the period but give no second call. An out-of-order batch, weak results during the absence and an unreadable record on return deserve a case each, as does the rejection of zero.

@@ -13,11 +13,15 @@
  * ScanCallback for Nordic hotspot scanning.
  *
  * @param onDeviceFound the lambda called when a Aldanex device is found
+ * @param rediscoverAfterMillis how long a found device must go without an advertisement that
+ * passes rssiThreshold before it is reported through onDeviceFound again. Null reports each
+ * device only once. It should be longer than the scanner's report delay.
  */
 class DeviceSettingsScanCallback(
     val onDeviceFound: (HotspotBluetoothDevice) -> Unit,
     val onScanError: () -> Unit,
-    val rssiThreshold: Int
+    val rssiThreshold: Int,
+    val rediscoverAfterMillis: Long? = null
 ) : ScanCallback() {
 
     companion object : Log()
@@ -35,9 +39,16 @@
     )
 
     /**
-     * addresses of all devices found, used to prevent multiple events
+     * addresses of all devices found, used to prevent multiple events. Each address maps to
+     * the timestampNanos of its newest recorded advertisement.
      */
-    private val alreadyFoundDevices = mutableSetOf<String>()
+    private val alreadyFoundDevices = mutableMapOf<String, Long>()
+
+    init {
+        require(rediscoverAfterMillis == null || rediscoverAfterMillis > 0) {
+            "rediscoverAfterMillis must be positive; rediscoverAfterMillis=$rediscoverAfterMillis"
+        }
+    }
 
     /**
      * addresses of all devices found but with rssi values lower
@@ -70,8 +81,14 @@
         /**
          * Only devices whose IMEI was read are recorded here. A device with missing or malformed
          * service data is parsed again, and logs an error, on every advertisement.
+         *
+         * Advertisements below rssiThreshold have already returned, so they do not refresh the
+         * time at which a found device was last seen.
          */
-        if (alreadyFoundDevices.contains(address)) {
+        val lastSeenNanos = alreadyFoundDevices[address]
+        if (lastSeenNanos != null && !hasReappeared(lastSeenNanos, result.timestampNanos)) {
+            // Batched results may be out of order, so the newest time is kept.
+            alreadyFoundDevices[address] = maxOf(lastSeenNanos, result.timestampNanos)
             return
         }
         LoggerModule.provider(DeviceSettingsScanCallback::class.simpleName ?: "")
@@ -79,11 +96,23 @@
         val imei = tryGetImei(result)
         if (imei != null) {
             val device = HotspotBluetoothDevice(result.device, imei)
-            // The address is recorded before the callback runs, so each address reaches
-            // onDeviceFound at most once per callback instance.
-            alreadyFoundDevices.add(address)
+            // The address is recorded before the callback runs. Without rediscoverAfterMillis,
+            // each address reaches onDeviceFound at most once per callback instance.
+            alreadyFoundDevices[address] = result.timestampNanos
             onDeviceFound(device)
         }
+    }
+
+    /**
+     * Returns true when a found device has been silent for at least rediscoverAfterMillis.
+     *
+     * Both times are when the advertisements were observed, not when they were delivered, so
+     * the scanner's report delay is not mistaken for silence.
+     */
+    private fun hasReappeared(lastSeenNanos: Long, timestampNanos: Long): Boolean {
+        val requiredSilence = rediscoverAfterMillis ?: return false
+        val silenceMillis = (timestampNanos - lastSeenNanos) / 1_000_000
+        return silenceMillis >= requiredSilence
     }
 
     /**
